The recomposition test in ComposeHostTest cannot tell a keyed LaunchedEffect from one that simply reruns on every recomposition. Its only recomposition also changes the key, so either behaviour records the same two starts. It also never checks that the old "one" label goes away after the write, so a stale view left beside the new one would pass. Separately, when a label is missing the click test dies with a bare NullPointerException instead of naming the label. The tests should catch these regressions and fail with a clear message.

The class has one lookup helper, find. It does a breadth-first walk over root and returns the first TextView whose text equals the argument, or null. Every assertion about rendered text goes through it. The state test, stateWriteRecomposesAndRestartsKeyedEffect, reads text.getValue(), renders it with TextKt.Text and starts an Effects.LaunchedEffect keyed on that value. It then writes "two" and checks that find("two") is non-null and that started equals ["one", "two"].

The test's name and its own comment say the effect is keyed on value. The assertion cannot tell that apart from an effect that restarts on every recomposition of its scope. The only recomposition in the test is the one caused by changing the key, and a keyless implementation would also append "two" to started at that point. The list would be ["one", "two"] either way. So the one property that makes LaunchedEffect keyed, that it does not restart while the key is the same, is never tested.

To cover that, I need a recomposition of the same scope that leaves value alone. I add a second state, tick, created with Updater.mutableStateOf(0) the same way the other states are made. The content reads it and renders it as a second Text, "tick " plus the count. Writing tick.setValue(1) then forces the lambda to run again while text still holds "two". The new assertion is that started is still ["one", "two"] after that idle, not ["one", "two", "two"].

Rendering tick is not decoration. Without a visible result, a tick write that never recomposed anything would also leave started unchanged, and the check would pass for the wrong reason. Requiring a "tick 1" label first shows that the recomposition happened. I also require "tick 0" after the first idle, so the starting point is pinned too.

The second gap in the same test is stale output. find("two") returning a view says nothing about whether the "one" view is still there. If recomposition appended a new TextView instead of updating the slot, root would hold both labels and the test would pass. A first-match search cannot express "exactly one" or "none", so I turn the walk into findAll, which collects every match in visiting order. find stays as a thin wrapper that returns the first element or null. The existing assertNotNull(find(...)) calls in showsLambdaSwitchAndButtonLabels then behave exactly as before.

The old loop returned as soon as it hit a match. findAll keeps walking, but a TextView is not a ViewGroup, so no match ever added children to the queue. Which views count as matches does not change, only that all of them are returned.

With findAll, the state test checks that there is exactly one "one" before the write. After the write it checks exactly one "two" and zero "one". Take the input "one" then "two". Today an implementation that leaves [TextView("one"), TextView("two")] under root passes. With the new lines, findAll("one").size() is 1 where 0 is expected, and the test fails. The first check is stricter than the old non-null check, and no existing check is dropped.

The click test has a smaller problem. It calls find("New chat").performClick() directly, twice. If the label is missing, for example because disabling the button removed or relabelled it, the test fails with a NullPointerException pointing at that line and nothing else. The comment there even says the button is still found by its label after disabling, but the only thing enforcing that is the NPE. I add require, which calls find and uses assertNotNull with a message naming the missing text, then returns the view. Both click sites use it, which makes the comment's claim an explicit assertion. I considered putting the message into find itself, but find returning null is the contract the other test relies on, so a separate helper is cleaner.

Edge cases I checked. The tick label cannot collide with "one" or "two", because matching is on whole text and "tick 0" and "tick 1" never equal either. tick.setValue(1) is a real change from 0, so the state system will not skip it as an equal write. The new Text call repeats the argument pattern of the existing one, including the trailing 262142 mask, so it compiles against the same signature. No new imports are needed. assertEquals and assertNotNull are already imported statically, and List and ArrayList are already in use.

The class header comment describes what the tests cover. It says a state write recomposes the text and restarts the keyed effect. I extend it to say that an unrelated write recomposes without restarting the effect, and that the old label disappears, so the comment matches the tests. If LaunchedEffect ever starts ignoring its key, started ends as ["one", "two", "two"] and the last assertion fails with both lists in the message. If recomposition leaves stale views, the zero-count check fails.

@@ -1,8 +1,9 @@
 /*
  * Renders composable content into a FrameLayout through ComposeHost and checks the resulting
  * views. Fixed labels appear, a TextButton ignores clicks while disabled, and a state write both
- * recomposes the text and restarts a LaunchedEffect keyed on it. Each test idles the main looper
- * after setContent or a state change, so that composition has run before the view tree is
+ * recomposes the text, replacing the old label, and restarts a LaunchedEffect keyed on it, while a
+ * write to an unrelated state recomposes without restarting that effect. Each test idles the main
+ * looper after setContent or a state change, so that composition has run before the view tree is
  * searched.
  */
 package unnamed;
@@ -33,18 +34,32 @@
     }
 
     /**
-     * A breadth-first search that appends children to the list it walks. It returns the first
-     * TextView whose whole text equals the given string, or null.
+     * A breadth-first search that appends children to the list it walks. It returns every
+     * TextView whose whole text equals the given string, in visiting order.
      */
-    private TextView find(String text) {
+    private List<TextView> findAll(String text) {
+        List<TextView> found = new ArrayList<>();
         List<View> views = new ArrayList<>();
         views.add(root);
         for (int i = 0; i < views.size(); i++) {
             View v = views.get(i);
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add((TextView) v);
             if (v instanceof ViewGroup) for (int j = 0; j < ((ViewGroup) v).getChildCount(); j++) views.add(((ViewGroup) v).getChildAt(j));
         }
-        return null;
+        return found;
+    }
+
+    /** Returns the first TextView whose whole text equals the given string, or null. */
+    private TextView find(String text) {
+        List<TextView> found = findAll(text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Like find, but fails with the missing label instead of returning null. */
+    private TextView require(String text) {
+        TextView view = find(text);
+        assertNotNull("no TextView with text \"" + text + "\"", view);
+        return view;
     }
 
     @Test
@@ -69,19 +84,22 @@
             return null;
         });
         idle();
-        find("New chat").performClick();
+        require("New chat").performClick();
         assertEquals(1, clicks[0]);
         // After disabling and idling, the button is still found by its label, but a click no
         // longer reaches the lambda.
         enabled.setValue(false);
         idle();
-        find("New chat").performClick();
+        require("New chat").performClick();
         assertEquals(1, clicks[0]);
     }
 
     @Test
     public void stateWriteRecomposesAndRestartsKeyedEffect() {
         MutableState<String> text = Updater.mutableStateOf("one");
+        // Read by the same content but not used as the effect key, so a write to it recomposes
+        // without changing value.
+        MutableState<Integer> tick = Updater.mutableStateOf(0);
         List<Object> started = new ArrayList<>();
         ComposeHost.setContent(root, (c, changed) -> {
             String value = text.getValue();
@@ -89,13 +107,23 @@
             // The effect is keyed on value, so it starts once for one and again after the write to
             // two.
             Effects.LaunchedEffect((scope, cont) -> started.add(value), (UiComposer) c, value);
+            TextKt.Text("tick " + tick.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) c, 0, 0, 262142);
             return null;
         });
         idle();
-        assertNotNull(find("one"));
+        assertEquals(1, findAll("one").size());
+        require("tick 0");
         text.setValue("two");
         idle();
-        assertNotNull(find("two"));
+        // The old label is replaced rather than left beside the new one.
+        assertEquals(1, findAll("two").size());
+        assertEquals(0, findAll("one").size());
+        assertEquals(List.of("one", "two"), started);
+        // A write to tick recomposes the content, shown by the new label, but the key is still
+        // two, so the effect must not start again.
+        tick.setValue(1);
+        idle();
+        require("tick 1");
         assertEquals(List.of("one", "two"), started);
     }
 }
